In the video message content class, the conversation-list text and the videoMsgBean getter are harder to follow than their logic warrants. The text method has two return paths, each with its own tracer exit, so a new path can easily leave a trace unbalanced. Simplify both so each has one exit and one return. Returned texts, caching and retry after a failed parse must stay as they are.

getText4ConversationPage chooses between three results: the bean's content, the localized title when the content is blank, and an empty string when videoMsgBean is null. The present code spreads this over a let block that returns from inside the lambda, an if/else expression, and a fallback return below it. Because there are two returns, MethodTracer.o(19476) is called in two places, once inside an apply attached to the if/else result. The existing comment even warns that any new return path needs its own exit call. That warning is a symptom of the structure, and I prefer to remove the cause.

The choice fits one expression. I take the content through a safe call, use ifBlank to substitute the title, and use orEmpty to cover the null bean. The result goes into a local, then the tracer exit runs once and the local is returned. The videoMsgBean getter has a milder form of the same awkwardness: it checks the cache field, assigns it, reads it again, and hides the exit call in an apply on the returned value. An elvis expression with also fills the cache and yields the bean in one step, so this getter can also end with a plain exit and return.

For the getter, by lazy looks tempting, but it would change behaviour. It would remember a null result, whereas today a null from SocialChatPrivacyChatVideoMessage.from leaves the cache null and the next read parses again. The elvis form keeps that, since storing null leaves the field as it was. I also decide against wrapping the bodies in try/finally for the tracer: that would run the exit call when something throws, which the present code does not do, and it is a separate decision.

Some values make the equivalence concrete. With content "hello", the present if/else returns "hello", and ifBlank returns the same string. With content "  ", isBlank is true today and the title resource is returned; ifBlank applies the same blank test, so the title is returned again. With a null bean, the let block is skipped and "" is returned; in the new form the safe call gives null and orEmpty turns it into "". The order matters here: orEmpty has to come after ifBlank, because applying it first would turn a null bean into a blank string and show the title instead.

The signatures and the nullable type of videoMsgBean stay the same, so PrivateChatMainBlock, which casts message.content to this class, and RYMessageUtil need no changes. The comment about null and blank content has to describe the new expression, and the warning about extra return paths goes away with the second return. A test should pin the three text results above, and should check that a second read of videoMsgBean returns the same instance after a successful parse but calls from again after a null one. Such a test probably needs a way to supply jsonContent and the string resource, which still has to be checked.

@@ -54,34 +54,25 @@
 
     override fun getText4ConversationPage(isSender: Boolean): String {
         MethodTracer.i(19476)
-        // A null bean skips this block and yields "", while content such as "  " counts as blank
-        // and yields the title string.
-        videoMsgBean?.let {
-            return if (it.content.isBlank()) {
-                R.string.social_chat_privacy_chat_message_video_notify_title.getString()
-            } else {
-                it.content
-            }.apply {
-                // Runs the tracer exit before the early return. Any new return path needs its own
-                // MethodTracer.o call.
-                MethodTracer.o(19476)
-            }
-        }
+        // Content such as "  " counts as blank and yields the title string, while a null bean
+        // skips ifBlank and yields "".
+        val conversationText = videoMsgBean?.content?.ifBlank {
+            R.string.social_chat_privacy_chat_message_video_notify_title.getString()
+        }.orEmpty()
         MethodTracer.o(19476)
-        return ""
+        return conversationText
     }
 
     val videoMsgBean: SocialChatPrivacyChatVideoMessage?
         get() {
             MethodTracer.i(19474)
             // If from returns null, the cache stays null and parsing is retried on every read.
-            if (mSocialChatPrivacyChatVideoMsgBean == null) {
-                mSocialChatPrivacyChatVideoMsgBean =
-                    SocialChatPrivacyChatVideoMessage.from(jsonContent)
-            }
-            return mSocialChatPrivacyChatVideoMsgBean.apply {
-                MethodTracer.o(19474)
-            }
+            val msgBean = mSocialChatPrivacyChatVideoMsgBean
+                ?: SocialChatPrivacyChatVideoMessage.from(jsonContent).also {
+                    mSocialChatPrivacyChatVideoMsgBean = it
+                }
+            MethodTracer.o(19474)
+            return msgBean
         }
 
     class PCreator : Parcelable.Creator<SocialChatPrivacyChatVideoMessageContent> {
